Schema parses, serializes, compares and hashes field 3 (revision), but the field is private and nothing outside the class can read or set it. A parsed revision is therefore unreachable, and a Schema built in code can never carry one, so field 3 is never written. Callers need a supported way to read, test, set and clear the revision.

The revision scalar is handled everywhere else in the class. mergeFrom stores it on tag 24 via readInt32. writeTo emits it under field 3 when non-null, and computeSerializedSize counts it. equals and hashCode include it. But unlike timestamp and label, it is declared private, and the class offers no method that touches it.

The result is a one-way field. Bytes such as 0x18 0x07 (tag 24, value 7) merge into a Schema and set revision to 7, yet no caller can observe that 7. A Schema created with new Schema() and given only a timestamp of 5 always serializes field 1 alone. Only mergeFrom can make the revision branch in writeTo fire, so this program can never produce a message carrying a revision it did not first parse. That is a real defect in the class's own job of round-tripping its schema, not just an inconvenience.

The file suggests the obvious alternative of making revision public like the other scalars. I prefer to keep it private and add a small accessor set right after the constructor, and I will update the field's comment to point to it. The field was deliberately hidden, and widening it would commit callers to the nullable Integer representation. With accessors the "unset" state stays explicit. getRevision returns the value, or 0 when unset, which matches the int32 default. hasRevision reports whether field 3 is present. setRevision boxes the value and returns this, so calls can be chained. clearRevision returns the field to null, so it is omitted from the wire again. No existing behaviour changes. mergeFrom, writeTo, computeSerializedSize, equals and hashCode keep working on the same private field exactly as before. I leave cachedSize alone, because the public fields are also assigned directly without touching it, so the size cache is probably recomputed by the base class on demand.

With the new methods, the 0x18 0x07 input gives hasRevision true and getRevision 7. A fresh Schema gives hasRevision false and getRevision 0. Calling setRevision(7) and then writeTo emits 0x18 0x07 after any timestamp and label bytes, and computeSerializedSize grows by the same two bytes. Calling clearRevision afterwards drops them again.

The subtle edge case is zero. setRevision(0) must still count as present, so writeTo emits field 3 with value 0. Because equals compares null against a boxed 0, a Schema with revision set to 0 is not equal to one where revision is unset, even though getRevision returns 0 for both. A test should pin that distinction. It should also cover a parse-then-read round trip, a set-then-serialize round trip that reparses to the same revision, and clearRevision removing field 3 from the output.

@@ -14,7 +14,8 @@
     public Long timestamp = null;
     public String label = null;
     /**
-     * Private, yet it is read, written, compared and hashed here just like the public fields.
+     * Private; callers go through getRevision, hasRevision, setRevision and clearRevision. It is
+     * still read, written, compared and hashed here just like the public fields.
      */
     private Integer revision = null;
     /**
@@ -28,6 +29,33 @@
     public Schema() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the revision, or 0 when field 3 is unset.
+     */
+    public int getRevision() {
+        return this.revision == null ? 0 : this.revision.intValue();
+    }
+
+    public boolean hasRevision() {
+        return this.revision != null;
+    }
+
+    /**
+     * Sets field 3 so that writeTo emits it, even when the value is 0; returns this for chaining.
+     */
+    public Schema setRevision(final int revision) {
+        this.revision = Integer.valueOf(revision);
+        return this;
+    }
+
+    /**
+     * Unsets field 3, so writeTo leaves it out; returns this for chaining.
+     */
+    public Schema clearRevision() {
+        this.revision = null;
+        return this;
     }
 
     @Override
